Tidy how a reply is exchanged and read in SocketSendThread. Today readReply checks the status, scans the headers for Content-Length and collects the body in one method, and the "no length given" case is tested again and again around the body loop. The request writing also sits inline in run(), among the address and active handling. Each step should be readable on its own, and the length rule should be stated once, so that a later change to one step does not risk the others. This is a pure refactor: requests, results, error messages and read sizes stay as they are.

The reply handling does three jobs in a row inside readReply. It rejects a status line that does not match, walks the header lines looking for Content-Length, and then collects the body. The local variable length ties the last two jobs together: it starts at -1, is perhaps overwritten by Integer.parseInt, and then steers the body loop. To know what the loop does, I have to carry that sentinel through the whole header scan.

The sentinel is also checked more often than it needs to be. The loop condition asks whether length is negative, the size argument of input.read asks again, and the check after the loop asks a third time. The first two are really one question, namely how many bytes may still be taken. The third is redundant: body.size() is never negative, so body.size() < length is already false whenever length is negative.

In run(), the code that gets the output stream, writes header and body, flushes and reads the reply sits between recording this.address and testing this.active. Those neighbours are about which address is in use and whether the request is still wanted. The five lines in the middle are one exchange over a connected socket and make sense as one call. I want to keep this.address = ip ahead of that call, because the comment there promises that the address is recorded even if writing or reading then fails.

So I give the exchange its own private method, and split readReply so that it checks the status, asks one helper for the content length and hands that to another for the body. The -1 convention then becomes a documented return value and parameter instead of a local that drifts through a long method. Inside the body helper I turn it once into a limit: the length itself, or Integer.MAX_VALUE when it is negative. The loop then has one plain bound and one Math.min. The ceiling is no practical restriction, since ByteArrayOutputStream has to fit everything into one array indexed by int anyway.

I considered two separate body loops, one for a known length and one for reading to the end, but they would repeat the same read and write steps, which is the sort of duplication I am trying to remove. Allocating an array of exactly the announced length is also tempting, but it would reserve memory on the strength of a header before any byte arrives, whereas the present code grows as data comes in. Dropping the size test from the loop and relying on a zero-length read returning 0 would make an extra call on the socket stream after the body is complete, so I keep the test.

Two inputs show that the behaviour holds. With Content-Length 10000 and full reads, the present loop asks for 8192 bytes, then 1808, then stops because 10000 < 10000 is false; with the limit at 10000 the new loop makes the same two requests and stops at the same point. With no Content-Length and a 300-byte body, length is -1 and the present code asks for 8192 bytes at a time until the stream ends. The new code has a limit of Integer.MAX_VALUE, so Math.min also gives 8192, and 300 < -1 is false, so the 300 bytes are returned.

The edges come out the same too. A Content-Length of 0 reads nothing and returns an empty array. A negative value in the header still means reading to the end, because both versions test for below zero and not for -1 exactly. If 10 bytes are announced and 4 arrive, 4 < 10 still raises "short body". An unparsable number still fails in Integer.parseInt as it does now, and header lines are still consumed before any body byte because the length is fetched first.

NetworkDispatcher builds the object with a route and a pool and sets header, body and threadId, and none of that changes; all the new methods are private. A test should feed replies from a local server socket and pin down the 10000-byte body, the body without a length, the zero length, the truncated body and a non-200 status, checking the posted bytes or message each time. It is also worth checking that nothing past the announced length is consumed, since that is what the bounded read is for.

@@ -66,11 +66,7 @@
 				// Records the address as soon as it connects, before the exchange, so it names
 				// that address even if writing or reading then fails.
 				this.address = ip;
-				OutputStream output = socket.getOutputStream();
-				output.write(this.header.getBytes("UTF-8"));
-				output.write(this.body);
-				output.flush();
-				byte[] reply = readReply(socket.getInputStream());
+				byte[] reply = exchange(socket);
 				if (this.active) {
 					// The reply is tagged with threadId, and the first argument is always an empty
 					// string.
@@ -95,6 +91,17 @@
 	}
 
 	/**
+	 * Writes the header and then the body to a connected socket, and returns the reply's body.
+	 */
+	private byte[] exchange(Socket socket) throws IOException {
+		OutputStream output = socket.getOutputStream();
+		output.write(this.header.getBytes("UTF-8"));
+		output.write(this.body);
+		output.flush();
+		return readReply(socket.getInputStream());
+	}
+
+	/**
 	 * Reads an HTTP response and returns its body; a status other than 200 is an error.
 	 */
 	private static byte[] readReply(InputStream input) throws IOException {
@@ -104,8 +111,15 @@
 		if (status == null || !status.matches("HTTP/1\\.[01] 200.*")) {
 			throw new IOException("http status: " + status);
 		}
-		// A value of -1 means no Content-Length header was seen, so the body is read until the
-		// stream ends.
+		int length = readContentLength(input);
+		return readBody(input, length);
+	}
+
+	/**
+	 * Reads the header lines through the blank line that ends them, and returns the Content-Length,
+	 * or -1 if no such header was seen.
+	 */
+	private static int readContentLength(InputStream input) throws IOException {
 		int length = -1;
 		String line;
 		while ((line = readLine(input)) != null && line.length() > 0) {
@@ -115,16 +129,25 @@
 				length = Integer.parseInt(line.substring(colon + 1).trim());
 			}
 		}
+		return length;
+	}
+
+	/**
+	 * Reads a body of the given length, or until the stream ends if the length is negative.
+	 */
+	private static byte[] readBody(InputStream input, int length) throws IOException {
+		int limit = length < 0 ? Integer.MAX_VALUE : length;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
 		// With a Content-Length of 10000, the first read asks for up to 8192 bytes and the next
 		// for 10000-8192=1808, so no byte past the body is consumed.
-		while ((length < 0 || body.size() < length)
-				&& (read = input.read(buffer, 0, length < 0 ? buffer.length : Math.min(buffer.length, length - body.size()))) > 0) {
+		while (body.size() < limit
+				&& (read = input.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) > 0) {
 			body.write(buffer, 0, read);
 		}
-		if (length >= 0 && body.size() < length) {
+		// Never true for a negative length, where the end of the stream is the end of the body.
+		if (body.size() < length) {
 			// Raised when the stream ends before Content-Length bytes have arrived.
 			throw new IOException("short body");
 		}
